The voice room template id does not survive a round trip. "33554519" resolves to VOICE_ROOM, but asking for the template id of VOICE_ROOM, or of its ordinal 15, returns "33554520", which is the other voice id. It should return "33554519". Resolving either id to its type must stay as it is.

BiDirectionalMap has a related fault. After a key is put again with a different value, the old value still leads back to that key, although the map no longer pairs them. Reverse lookups should only ever return a key that currently holds the value.

The map is written in one place, put, which stores the pair in the forward map and then unconditionally writes the value back to the key in the reverse map. That is fine while every value belongs to one key. Here two keys share a value: "33554519" and "33554520" are both put with the ordinal of VOICE_ROOM, which is 15. The second put overwrites the reverse entry of the first, and the comment above it says as much.

So the trip is lossy in a way that matters. Starting from "33554519", the forward map gives 15, and the reverse map then gives "33554520". Code that keeps only the type and later needs the id ends up with a different template from the one it started with. "33554519" is the id listed first for VOICE_ROOM, so I take it as the one the type should lead back to.

The second fault has the same root. If a key is put again with another value, the forward map replaces the old pairing, but nothing touches the reverse entry under the old value. With a small map, putting "a" with 1 and then "a" with 2 leaves the reverse map saying that 1 belongs to "a", while the forward map says "a" holds 2. The static block puts each id once as far as I can tell, so this is a latent defect rather than one the channel lookups hit today. The class is public, though, and its own comment admits the leftover entry.

The smallest fix for the voice rooms would be to swap the two put calls, so that "33554519" comes last. I don't like it. It leaves the rule that any alias appended at the end silently takes over the reverse lookup, which is exactly how this came about. Additions naturally go at the bottom of such a list, so the rule should favour what is already there. If the first key put for a value keeps the reverse entry, a later alias adds a forward mapping and disturbs nothing.

Another option is to let the reverse map hold a collection of keys per value. That would make moving a key simple, but it changes the type of a field that other classes in the package can reach, and every read would have to pick one element. I would rather keep both fields with their declared types and put the extra work in put, which is called rarely. Special handling for VOICE_ROOM in the lookup method is worse still, since it would hide the map's behaviour instead of correcting it.

With first-wins in place, put has two jobs. It has to notice that the key already held a different value and release the old reverse entry, and it has to write the new reverse entry only when the value has none yet. Releasing is more than a removal. If another key still holds the old value, that key should inherit the entry, otherwise a value that is still present would become unreachable in reverse. For the choice to be predictable when several keys qualify, the forward map needs a stable iteration order, so I make it a LinkedHashMap. Its declared type remains Map.

The order of steps matters. The forward map is updated first, so the scan for an heir cannot find the moving key under its old value. The release also applies only when the moving key is the one the reverse entry names. If "a" and "b" both hold 1 and the entry names "a", moving "b" to 2 must leave the entry for 1 alone. Moving "a" instead hands 1 over to "b". Putting a key again with an equal value must not reshuffle anything either, so the release is skipped in that case.

Nulls deserve a moment because both maps accept them. A null returned by the forward put can mean either that the key was absent or that it held null, so I check for the key before writing. Comparing through a small null-safe helper covers keys and values alike, and avoids depending on a utility class that older Android versions lack.

hasValue currently scans the forward map's values, while getKey answers from the reverse map. After a key moves, the two can disagree: hasValue says 1 is gone while the reverse entry still offers a key for it. Once put keeps the maps in step, the reverse map's keys are precisely the values in use. I move hasValue onto the reverse map, so that membership and lookup rest on one source. Its answers stay the same, and it becomes a hash lookup instead of a scan.

For the channel ids, the present lines turn VOICE_ROOM into "33554520"; afterwards the put of "33554519" claims ordinal 15, the next put finds the value already taken, and the result is "33554519". Going forward, both ids still give 15. Account handling, kick-off and link preparation all go from template id to ordinal, so they get what they get today. Anything that asks for the id of VOICE_ROOM will notice the difference, and it probably still has to be checked whether some such code has come to rely on "33554520".

Locking stays as it is. Writers hold the class lock and readers take none, so a reader running alongside a put that moves a key could briefly see the old value without a reverse entry. The channel map is filled during class initialisation, which makes that harmless here, and I don't want to widen the change into a concurrency rework. The comments on the class, on put, on the voice ids and on the type lookup all describe the old rule and need correcting.

Tests should pin that VOICE_ROOM and ordinal 15 both give "33554519", and that both voice ids still resolve to VOICE_ROOM. On the map itself, I would cover a moved key whose old value disappears, a moved key whose old value passes to another holder, a moved key that never owned the reverse entry, and a repeated put of the same pair. Each case should check hasValue together with getKey, since their agreement is the property being restored.

@@ -11,6 +11,7 @@
 import com.yy.mobile.util.DontProguardClass;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @DontProguardClass
@@ -18,24 +19,27 @@
 
     /**
      * Keeps a forward map and a reverse map, both written by put. If two keys share a value, the
-     * reverse map keeps only the last key put, while the forward map keeps both.
+     * forward map keeps both, while the reverse map keeps only the first key put. Later keys are
+     * aliases: they resolve to the value, but the value does not resolve back to them unless the
+     * key named by the reverse map moves to another value. The forward map keeps insertion order so
+     * that the key taking over is predictable.
      */
     public static class BiDirectionalMap<K, V> {
         Map<K, V> forwardMap;
         Map<V, K> reverseMap;
         public BiDirectionalMap() {
-            forwardMap = new HashMap<>();
+            forwardMap = new LinkedHashMap<>();
             reverseMap = new HashMap<>();
         }
         public boolean hasKey(K key) {
             return forwardMap.containsKey(key);
         }
         /**
-         * Answered from the forward map's values, so this is a linear scan rather than a hash
-         * lookup.
+         * Answered from the reverse map, the same one getKey reads, so the two always agree. put
+         * keeps its keys equal to the set of values in the forward map.
          */
         public boolean hasValue(V value) {
-            return forwardMap.containsValue(value);
+            return reverseMap.containsKey(value);
         }
         public V getValue(K key) {
             return lookupValue(key);
@@ -48,13 +52,42 @@
         }
         /**
          * Locks on the class object, which is shared by all instances; the read methods take no
-         * lock. Re-putting a key with a new value leaves the old value's reverse entry in place.
+         * lock. The first key put for a value keeps the reverse entry. When that key moves to a new
+         * value, the old value's reverse entry passes to another key that still holds it, or is
+         * dropped if there is none.
          */
         public void put(K key, V value) {
             synchronized (BiDirectionalMap.class) {
-                this.forwardMap.put(key, value);
-                this.reverseMap.put(value, key);
+                boolean hadKey = this.forwardMap.containsKey(key);
+                V oldValue = this.forwardMap.put(key, value);
+                if (hadKey && !isSame(oldValue, value)) {
+                    releaseReverseEntry(key, oldValue);
+                }
+                if (!this.reverseMap.containsKey(value)) {
+                    this.reverseMap.put(value, key);
+                }
             }
+        }
+
+        /**
+         * Called with the class lock held, after the forward map has taken the key's new value, so
+         * the scan can no longer find the key under oldValue.
+         */
+        private void releaseReverseEntry(K key, V oldValue) {
+            if (!isSame(key, this.reverseMap.get(oldValue))) {
+                return;
+            }
+            this.reverseMap.remove(oldValue);
+            for (Map.Entry<K, V> entry : this.forwardMap.entrySet()) {
+                if (isSame(oldValue, entry.getValue())) {
+                    this.reverseMap.put(oldValue, entry.getKey());
+                    return;
+                }
+            }
+        }
+
+        private static boolean isSame(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
@@ -98,8 +131,9 @@
         linkChannelTypeMaps.put("33554493", LinkChannelType.NEW_1931.ordinal());
         linkChannelTypeMaps.put("33554494", LinkChannelType.JU_BA.ordinal());
         linkChannelTypeMaps.put("33554519", LinkChannelType.VOICE_ROOM.ordinal());
-        // Both voice ids map to VOICE_ROOM (ordinal 15). Because this put comes last, the reverse
-        // lookup for ordinal 15 returns "33554520", not "33554519".
+        // Both voice ids map to VOICE_ROOM (ordinal 15). The first put for a value keeps the
+        // reverse entry, so the reverse lookup for ordinal 15 returns "33554519". Put any further
+        // alias of a type after its main id.
         linkChannelTypeMaps.put("33554520", LinkChannelType.VOICE_ROOM.ordinal());
     }
 
@@ -136,8 +170,8 @@
     }
 
     /**
-     * lChannelType must not be null, since ordinal() is called on it; VOICE_ROOM yields "33554520"
-     * here.
+     * lChannelType must not be null, since ordinal() is called on it. A type with several template
+     * ids yields the one listed first in the static block, so VOICE_ROOM yields "33554519" here.
      */
     public static String getTemplataIdFromLChannelType(final LinkChannelType lChannelType) {
         if (linkChannelTypeMaps.hasValue(lChannelType.ordinal())) {
